The principal's attendance report always shows classes in whatever order the server returns them. There is no way to bring the classes with the most absences to the top, to order by class size, or to see the classes in their natural sequence. The column headers above the list look like headings but do nothing when tapped. Tapping a header should sort the report by that column. Tapping it again should reverse the order, and a third tap should restore the server's order. The header should show which column is sorted and in which direction. Rows marked NT must keep their highlight correct after reordering.

Today the response handler builds four parallel lists, ClassDivision, TotalStudent, Present and Absent, in the order of the JSON array. It hands them to the DailyAttendanceReport adapter, which reads all four at the same position in getView. Nothing ever reorders them. The four header TextViews, txtclassl, txttotal, txtPresent and txtAbsent, are only given a typeface in onCreate. So a principal scanning for problem classes has to read the whole list.

The obvious first idea is to sort the four lists themselves. That means applying the same permutation to four ArrayLists in step, which is easy to get wrong. It would also break what the comment in onResponse promises: that the adapter keeps the list objects as they are. It also loses the server's order, which I want to be able to return to. Instead I give the adapter a list of Integer indexes called order. getView maps a screen position to a source index through it, and sorting only reorders that index list. Restoring the server's order is just rebuilding the identity mapping. The four lists stay untouched and still have one length, so the adapter field comment stays true.

The sort state lives in the activity, not in the adapter: a column key and an ascending flag. The request runs asynchronously, and the headers exist from onCreate, so a user can tap a header while the progress dialog is up. Because the dialog is not cancelable, that is unlikely but possible. More realistically, the state must survive the adapter being rebuilt in onResponse. After setAdapter, the handler calls the same apply step the header taps use. A choice made before the rows arrived is therefore applied as soon as the adapter exists. When adapter is still null, or the response was NO RECORD FOUND, the apply step only updates the header labels.

Tapping cycles the column. A tap on a different column sorts it ascending. A second tap on the same column sorts descending, and a third returns to the server's order. I record each header's original text once in onCreate. The apply step then rewrites every header from that saved text and appends an up or down triangle to the sorted one. Repeated taps therefore never pile arrows onto the label. The header index order, class, total, present, absent, matches the four column constants 0 to 3, so the loop can pass its index straight through as the column.

The numeric columns hold strings, and the code already shows that Present and Absent can be the literal NT rather than a count. Comparing the strings directly would put "10" before "9". So the comparator parses each value with Integer.valueOf after trimming. A value that does not parse, such as NT, sorts after every number in both directions. An NT row is not a low count and should not jump to the top when the principal sorts Absent ascending. Collections.sort is stable, so rows with equal values, including several NT rows, keep their server order.

Class names need their own rule, because a plain case-insensitive comparison would order "10 A" before "9 B". The class comparator reads the leading digits of each name, up to 18 so they fit in a long. If both names have leading digits, it compares those numbers first and then the rest of the name ignoring case. A name with a number comes before one without, and two names without numbers compare as plain text ignoring case. Descending simply negates this whole comparison. Unlike the count columns, there is no "last in both directions" rule for class names. A name like "LKG" sorts after the numbered classes when ascending and before them when descending.

Take an example with three rows in server order: "10 A" with Absent 3, "9 B" with Absent NT, and "9 A" with Absent 5. Today they always show in that order. Sorting by Class ascending gives 9 A, 9 B, 10 A: both 9s tie on the number, and the rest, "A" versus "B", decides. Sorting by Absent ascending gives 10 A with 3, then 9 A with 5, then 9 B with NT. Sorting by Absent descending gives 9 A, 10 A, 9 B, with NT still last. A third tap gives 10 A, 9 B, 9 A again.

Reordering exposes a real flaw in getView. It relies on getItemViewType returning the position, so a recycled convertView always comes from the same position. The comment there concludes that the NT styling, a floatbtn background and white text, can never reach another row. That holds only while position and row are fixed. After a sort, the view at position 1 may have highlighted an NT row and now shows a normal count, and it would keep the white text and background. So each row must first be returned to its normal look before the NT checks run.

I do this with a small ViewHolder. When a row is inflated, it finds the four labels once and applies the Questrial typeface once. It also records the text colours and background drawables that txtPresent and txtAbsent had at inflation. getView then calls clearHighlight, which restores those colours and backgrounds, before applying the NT highlight again where needed. As a side effect, getView no longer calls findViewById four times and creates four Typeface objects from assets on every bind. clearHighlight uses setBackground, which needs API 16. I annotate it with RequiresApi for JELLY_BEAN, the same way getView and the exit dialog's finishAffinity are already marked.

I keep getItemViewType and getViewTypeCount as they are. The count is fixed when setAdapter runs, and sorting never changes the number of rows, so those contracts still hold. Only their comments need correcting. Recycling is still limited to the same position, but no longer to the same row once the report is sorted. The NT comment also loses its claim that styles never reach another row.

The remaining behaviour stays as it is. That covers the request body and content type, the NO RECORD FOUND branch, the trimLists handling of a row with a missing key, the empty-report toast in the constructor, and getItem and getItemId returning the position. The sortBy method rebuilds order from ClassDivision.size(), the same size getCount reports, so the two cannot disagree. The constructor builds the identity order in the same way, so an unsorted report looks exactly as it does today.

I make the new sortBy method public on the adapter, because a test is the natural place to drive it. The constructor signature stays the same, and the activity itself is still opened the same way the attendance tests open it.

A test should pin down several things. The unsorted adapter shows the server's order. One header tap sorts the Class column naturally, with 9 before 10. A second tap reverses it, and a third restores the original order. Sorting Absent either way keeps NT rows at the end in their original relative order. The header text gains exactly one arrow and loses it on the third tap. A row that was highlighted for NT and is later rebound to a numeric value after sorting gets its original text colour back.

@@ -17,7 +17,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -43,6 +45,8 @@
 import com.soltarex.android.GMHSS.SchoolApp.utils.Const;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +68,23 @@
     private ProgressDialog pDialog;
     private String tag_json_obj = "PrincipalViewAttendance_string";
     TextView txt_no_record, txtclassl, txttotal, txtPresent, txtAbsent;
+
+    // Column keys used by the header taps and by DailyAttendanceReport.sortBy; the four real
+    // columns match the order of the headers in onCreate.
+    private static final int SORT_NONE = -1;
+    private static final int SORT_CLASS = 0;
+    private static final int SORT_TOTAL = 1;
+    private static final int SORT_PRESENT = 2;
+    private static final int SORT_ABSENT = 3;
+    /**
+     * The column the report is ordered by, or SORT_NONE for the order the server sent. It is kept
+     * here rather than in the adapter so a choice made before the response arrives is applied as
+     * soon as the rows are built.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
+    private TextView[] headerViews;
+    private CharSequence[] headerLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +115,21 @@
         txttotal.setTypeface(Typeface.createFromAsset(getAssets(), "Questrial-Regular.ttf"));
         txtPresent.setTypeface(Typeface.createFromAsset(getAssets(), "Questrial-Regular.ttf"));
         txtAbsent.setTypeface(Typeface.createFromAsset(getAssets(), "Questrial-Regular.ttf"));
+        // Each header sorts the report by its own column; the index is the column key, and the
+        // label from the layout is kept so the sort arrow can be added and removed cleanly.
+        headerViews = new TextView[]{txtclassl, txttotal, txtPresent, txtAbsent};
+        headerLabels = new CharSequence[headerViews.length];
+        for (int i = 0; i < headerViews.length; i++) {
+            headerLabels[i] = headerViews[i].getText();
+            final int column = i;
+            headerViews[i].setClickable(true);
+            headerViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onHeaderTapped(column);
+                }
+            });
+        }
         // Created here but shown only through showProgressDialog; it is not cancelable, so the
         // user cannot dismiss it while the request is running.
         pDialog = new ProgressDialog(this);
@@ -194,6 +230,40 @@
     }
 
     /**
+     * Cycles the tapped column through ascending, descending and back to the server's order; a
+     * tap on a different column starts that column at ascending.
+     */
+    private void onHeaderTapped(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = SORT_NONE;
+            sortAscending = true;
+        }
+        applySort();
+    }
+
+    /**
+     * Reorders the rows of the current adapter, if the report has loaded, and marks the sorted
+     * header with an arrow; the other headers get their layout text back.
+     */
+    private void applySort() {
+        if (adapter != null) {
+            adapter.sortBy(sortColumn, sortAscending);
+        }
+        for (int i = 0; i < headerViews.length; i++) {
+            if (i == sortColumn) {
+                headerViews[i].setText(headerLabels[i] + (sortAscending ? " \u25B2" : " \u25BC"));
+            } else {
+                headerViews[i].setText(headerLabels[i]);
+            }
+        }
+    }
+
+    /**
      * Sends the report request; the progress dialog shown here is hidden by whichever of the two
      * listeners Volley calls, so every outcome closes it.
      */
@@ -263,6 +333,8 @@
                         // shows a toast when the array was empty.
                         adapter = new DailyAttendanceReport(PrincipalViewAttendance.this, ClassDivision, TotalStudent, Present, Absent);
                         listViewAttendance.setAdapter(adapter);
+                        // A column chosen before the rows arrived is applied to the new adapter.
+                        applySort();
                     }
                 } catch (JSONException e) {
                     // Reached when the stripped text is not valid JSON; the progress dialog was
@@ -345,6 +417,11 @@
             this.TotalStudent = totalStudent;
             this.Present = present;
             this.Absent = absent;
+            // Starts in the server's order: screen position i shows index i of the four lists.
+            this.order = new ArrayList<>();
+            for (int i = 0; i < classDivision.size(); i++) {
+                order.add(i);
+            }
             // size() cannot be negative, so this is just the empty check: a report with no rows
             // gets a short toast.
             if (ClassDivision.size() < 1 || ClassDivision.size() < 0) {
@@ -361,39 +438,38 @@
 
 
             View view = convertView;
+            ViewHolder holder;
             // Because getItemViewType returns the position, a recycled convertView always comes
-            // from a row at the same position.
+            // from the same position, but once the report is sorted that position may have shown
+            // a different class, so the holder undoes any earlier NT highlight below.
             if (view == null) {
                 view = minflator.inflate(R.layout.prn_view_attendance_item, parent, false);
-            }
-            TextView lblClass = (TextView) view.findViewById(R.id.txtClass);
-            TextView lblTotal = (TextView) view.findViewById(R.id.txtTotal);
-            TextView lblPresent = (TextView) view.findViewById(R.id.txtPresent);
-            TextView lblAbsent = (TextView) view.findViewById(R.id.txtAbsent);
-
-            lblClass.setTypeface(Typeface.createFromAsset(getAssets(), "Questrial-Regular.ttf"));
-            lblTotal.setTypeface(Typeface.createFromAsset(getAssets(), "Questrial-Regular.ttf"));
-            lblPresent.setTypeface(Typeface.createFromAsset(getAssets(), "Questrial-Regular.ttf"));
-            lblAbsent.setTypeface(Typeface.createFromAsset(getAssets(), "Questrial-Regular.ttf"));
-            lblClass.setText(ClassDivision.get(position));
-            lblTotal.setText(TotalStudent.get(position));
-            lblPresent.setText(Present.get(position));
-            lblAbsent.setText(Absent.get(position));
-            String s = lblAbsent.getText().toString();
-            String s1 = lblPresent.getText().toString();
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            // The position on screen maps to an index in the four lists through the sort order.
+            int row = order.get(position);
+            holder.lblClass.setText(ClassDivision.get(row));
+            holder.lblTotal.setText(TotalStudent.get(row));
+            holder.lblPresent.setText(Present.get(row));
+            holder.lblAbsent.setText(Absent.get(row));
+            String s = holder.lblAbsent.getText().toString();
+            String s1 = holder.lblPresent.getText().toString();
+            holder.clearHighlight();
 
             // An NT value in the Absent or Present column is highlighted with the floatbtn
             // background and opaque white text (0xFFFFFFFF in ARGB).
             if (s.equalsIgnoreCase("NT")) {
-                lblAbsent.setBackgroundResource(R.drawable.floatbtn);
-                lblAbsent.setTextColor(0xFFFFFFFF);
+                holder.lblAbsent.setBackgroundResource(R.drawable.floatbtn);
+                holder.lblAbsent.setTextColor(0xFFFFFFFF);
                 Log.v("s1", s1);
             }
-            // Checked separately from Absent, so one row can highlight both columns; a recycled
-            // view comes from the same position, so these styles never reach another row.
+            // Checked separately from Absent, so one row can highlight both columns.
             if (s1.equalsIgnoreCase("NT")) {
-                lblPresent.setBackgroundResource(R.drawable.floatbtn);
-                lblPresent.setTextColor(0xFFFFFFFF);
+                holder.lblPresent.setBackgroundResource(R.drawable.floatbtn);
+                holder.lblPresent.setTextColor(0xFFFFFFFF);
             }
             return view;
         }
@@ -401,7 +477,8 @@
         @Override
         public int getItemViewType(int position) {
             // Each position is its own view type, which, together with getViewTypeCount, limits
-            // view recycling to the same row.
+            // view recycling to the same position; after sorting that position can show another
+            // row, which getView handles by clearing the NT highlight first.
             return position;
         }
 
@@ -421,6 +498,8 @@
         ArrayList<String> Present;
 
         ArrayList<String> Absent;
+        // Screen position to index in the four lists; only this changes when the report is sorted.
+        ArrayList<Integer> order;
 
 
         @Override
@@ -442,6 +521,141 @@
 
         LayoutInflater minflator;
 
+        /**
+         * Orders the rows by one column without touching the four lists: only the mapping from
+         * screen position to list index changes. SORT_NONE restores the server's order. Count
+         * columns compare as numbers, and a value that is not a number, such as NT, goes after the
+         * numbers whichever way the column is sorted. Collections.sort is stable, so rows with
+         * equal values keep the server's relative order.
+         */
+        public void sortBy(final int column, final boolean ascending) {
+            order.clear();
+            for (int i = 0; i < ClassDivision.size(); i++) {
+                order.add(i);
+            }
+            if (column != SORT_NONE) {
+                Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        if (column == SORT_CLASS) {
+                            int result = compareClass(ClassDivision.get(a), ClassDivision.get(b));
+                            return ascending ? result : -result;
+                        }
+                        ArrayList<String> values = valuesFor(column);
+                        Integer left = parseCount(values.get(a));
+                        Integer right = parseCount(values.get(b));
+                        if (left == null || right == null) {
+                            // Values that are not counts stay last in both directions.
+                            if (left == null && right == null) {
+                                return 0;
+                            }
+                            return left == null ? 1 : -1;
+                        }
+                        int result = left.compareTo(right);
+                        return ascending ? result : -result;
+                    }
+                });
+            }
+            notifyDataSetChanged();
+        }
+
+        private ArrayList<String> valuesFor(int column) {
+            switch (column) {
+                case SORT_TOTAL:
+                    return TotalStudent;
+                case SORT_PRESENT:
+                    return Present;
+                default:
+                    return Absent;
+            }
+        }
+
+        /**
+         * Reads a count column as a number, or returns null for anything else, such as NT.
+         */
+        private Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares class names by their leading number first, so 9 A comes before 10 A, then by
+         * the rest of the name ignoring case. A name with a leading number comes before one
+         * without, and two names without numbers compare as text ignoring case.
+         */
+        private int compareClass(String left, String right) {
+            String a = left == null ? "" : left.trim();
+            String b = right == null ? "" : right.trim();
+            int aEnd = digitEnd(a);
+            int bEnd = digitEnd(b);
+            if (aEnd > 0 && bEnd > 0) {
+                long aNumber = Long.parseLong(a.substring(0, aEnd));
+                long bNumber = Long.parseLong(b.substring(0, bEnd));
+                if (aNumber != bNumber) {
+                    return aNumber < bNumber ? -1 : 1;
+                }
+                return a.substring(aEnd).trim().compareToIgnoreCase(b.substring(bEnd).trim());
+            }
+            if (aEnd > 0 || bEnd > 0) {
+                return aEnd > 0 ? -1 : 1;
+            }
+            return a.compareToIgnoreCase(b);
+        }
+
+        /**
+         * Index just past the leading digits of name, capped at 18 digits so they fit in a long.
+         */
+        private int digitEnd(String name) {
+            int end = 0;
+            while (end < name.length() && end < 18 && Character.isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Holds one row's four labels, set up once at inflation, together with the text colours
+         * and backgrounds the present and absent labels had then, so an NT highlight can be undone
+         * when the view is reused for another row.
+         */
+        private class ViewHolder {
+            final TextView lblClass, lblTotal, lblPresent, lblAbsent;
+            final ColorStateList presentColors, absentColors;
+            final Drawable presentBackground, absentBackground;
+
+            ViewHolder(View view) {
+                lblClass = (TextView) view.findViewById(R.id.txtClass);
+                lblTotal = (TextView) view.findViewById(R.id.txtTotal);
+                lblPresent = (TextView) view.findViewById(R.id.txtPresent);
+                lblAbsent = (TextView) view.findViewById(R.id.txtAbsent);
+
+                Typeface typeface = Typeface.createFromAsset(getAssets(), "Questrial-Regular.ttf");
+                lblClass.setTypeface(typeface);
+                lblTotal.setTypeface(typeface);
+                lblPresent.setTypeface(typeface);
+                lblAbsent.setTypeface(typeface);
+
+                presentColors = lblPresent.getTextColors();
+                absentColors = lblAbsent.getTextColors();
+                presentBackground = lblPresent.getBackground();
+                absentBackground = lblAbsent.getBackground();
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+            void clearHighlight() {
+                lblPresent.setTextColor(presentColors);
+                lblPresent.setBackground(presentBackground);
+                lblAbsent.setTextColor(absentColors);
+                lblAbsent.setBackground(absentBackground);
+            }
+        }
+
     }
 
 }
